The kind 5 checks in CameraTaskTest cover only two outcomes: a pending task that later succeeds, and a Callable that returns null. Nothing pins down what happens when the Callable throws, when the pending task fails, or when the executor has not yet run the work. Every case also repeats the same setup by hand. Kind 6 is only exercised with a handler that throws.

I want each way a forwarded task can end covered by its own short case, set up the same way each time. I also want a check that the Callable only runs once the executor runs it.

Today kind 5 is exercised in one block. It creates a TaskCompletionSource called pending and a TaskSource called forwarded. It casts a lambda to Callable and runs kind 5 with the direct executor. After that it calls pending.setResult("config") and checks that forwarded's task yields "config". A second TaskSource is run with a Callable that returns null, and that source must fail with a NullPointerException. The block rebuilds a source and calls run with the Callable cast every time, so adding cases is tedious. That is probably why only these two cases exist.

Several outcomes of kind 5 are never checked. The comment says the source completes "once" the PendingTask's task completes, but nothing asserts that it is still incomplete before pending.setResult runs. A Callable that throws is not tried. Neither is a pending task that ends in failure rather than success. The comment also says the Callable is called "on direct", but the test never uses an executor that defers work. So the test cannot tell the Callable running on the executor apart from the Callable being called inline.

First, I want one way to run kind 5. I'll add a static helper forward(Executor, Callable<Object>). It creates a fresh TaskSource, runs kind 5 with the Callable, the executor and that source, and returns the source. A second overload, forward(Callable<Object>), passes the direct field. It has to be an instance method because direct is an instance field. Typing the parameter as Callable<Object> removes the casts: a bare lambda now binds to Callable at the call site.

I considered adding a small helper for each outcome instead, such as a "forwardFailure". I decided against it. The outcomes differ in what the Callable does and in what is asserted afterwards, not in how kind 5 is invoked. A single helper that returns the source keeps every assertion visible in the test body. It also follows the style of the existing restore helper, which likewise hides only the setup.

I'll rewrite the existing block to use forward without loosening any check. The "config" result and the NullPointerException instanceof check stay exactly as they are. The one addition is a check made before pending.setResult: forwarded's task must not be successful and must have a null exception. Together these say the source has not finished either way, and they use only getException and isSuccessful, which the file already calls on these tasks.

Next comes a new test for failures. A Callable that throws an IllegalStateException with the message "no config" should probably fail the source with that same instance. run() itself should not throw. My reason for "probably" is this: a Callable returning null already yields a NullPointerException on the source rather than out of run(), so the call is most likely wrapped in a catch that sets the exception on the source, and a thrown exception would go the same way. Failure propagation is the second case. If pending.setException is called with a RuntimeException "fetch failed", the forwarded source should most likely end with that same exception and must not be successful. I use assertSame for both, because what I want to pin down is that the error is passed on, not replaced.

The third new test uses a queuing executor, queued::add, which collects Runnables into a list. Right after kind 5 returns, the Callable must not have run: it records "called" in the shared log, so the log must be empty, and the source's exception must be null. Then I drain the queue with a loop that keeps removing and running the first entry until the list is empty. This covers the case where the continuation is also posted to the same executor. After draining, the log should be exactly "called" and the source's result "cached". That value comes from a TaskCompletionSource that was completed before the run.

Two examples show the difference. Today, a Callable that throws IllegalStateException("no config") is never tried, so nothing says whether run() throws or the source fails. With the new test, forward returns normally, rejected.getTask().getException() is that exact exception, and isSuccessful() is false. Likewise, today the pending case proves only that forwarded holds "config" after pending.setResult("config"). Afterwards it also proves that forwarded was neither successful nor failed before that call.

Kind 6 gets a matching check for the non-throwing path. The existing case has a handler that throws IllegalArgumentException, and it asserts that the exception escapes run() while the source still succeeds. I'll add a second EnhancedIntentService whose handleIntent records the intent's action in the log. Running kind 6 with new Intent("push") should then leave the log as exactly "push" and the source successful. This confirms that the intent reaching the handler is the one passed as the second argument, which the throwing case cannot show.

There are a few edge cases to watch. The lambda that only throws has to compile against Callable<Object>, and it does, because a body that always completes abruptly is value-compatible. The queued executor is written as a method reference to List.add. It returns a boolean, but it still fits Executor, since the result of a method reference may be discarded for a void method. The shared log field is fresh in each test because JUnit creates a new instance per method, so the empty-log assertion in the queue test is sound. The direct executor keeps its meaning: anything passed through it has finished before run() returns, and the forward overload relies on exactly that.

The header comment at the top of the file describes the helpers. Right now it mentions only the restore helper for kind 8. I'll extend that sentence to say that a second helper runs kind 5 on a chosen executor, so each ending of a forwarded task, and the moment the Callable runs, gets a Callable of its own. The comment inside the kind 5 block currently says "completes forwarded once the returned PendingTask's task completes". I'll reword it to speak of "the source" and "not before", because the new assertion now backs that claim. Nothing outside the task-forwarding and intent-handling cases changes. The camera, emoji, personalization, restore and error tests stay as they are, and no new imports are needed: Callable, Executor, TaskCompletionSource, ArrayList and List are all imported already.

@@ -4,7 +4,9 @@
  * emoji metadata loading, task forwarding, intent handling, personalization logging, restoring
  * purchases and passing errors on. Each case passes the objects in the order its kind expects and
  * checks the result through the shared log, completed tasks or futures, preferences or view state.
- * The restore helper lets kind 8 be checked against three different hosts and handler modes.
+ * The restore helper lets kind 8 be checked against three different hosts and handler modes, and
+ * the forward helper runs kind 5 on a chosen executor, so each way a forwarded task can end, and
+ * the moment the Callable is called, is checked with a Callable of its own.
  */
 package app.camera;
 
@@ -83,6 +85,22 @@
         new CameraTask(first, second, third, kind).run();
     }
 
+    /**
+     * Runs kind 5 with the given Callable on direct and returns the source it completes.
+     */
+    private TaskSource forward(Callable<Object> callable) {
+        return forward(direct, callable);
+    }
+
+    /**
+     * Runs kind 5 with the given Callable on executor and returns the source it completes.
+     */
+    private static TaskSource forward(Executor executor, Callable<Object> callable) {
+        TaskSource source = new TaskSource();
+        run(callable, executor, source, 5);
+        return source;
+    }
+
     @Test
     public void cameraKindsRegisterZoomAndForward() throws Exception {
         CameraController camera = new CameraController();
@@ -152,15 +170,15 @@
     @Test
     public void taskForwardingAndIntentHandlingCompleteTheSource() {
         TaskCompletionSource<Object> pending = new TaskCompletionSource<>();
-        TaskSource forwarded = new TaskSource();
-        // Kind 5 calls the Callable on direct and completes forwarded once the returned
-        // PendingTask's task completes. A Callable that returns null fails the source with a
-        // NullPointerException.
-        run((Callable<Object>) () -> new PendingTask(pending.getTask()), direct, forwarded, 5);
+        // Kind 5 calls the Callable on direct and completes the source once the returned
+        // PendingTask's task completes, not before.
+        TaskSource forwarded = forward(() -> new PendingTask(pending.getTask()));
+        assertFalse(forwarded.getTask().isSuccessful());
+        assertNull(forwarded.getTask().getException());
         pending.setResult("config");
         assertEquals("config", forwarded.getTask().getResult());
-        TaskSource failed = new TaskSource();
-        run((Callable<Object>) () -> null, direct, failed, 5);
+        // A Callable that returns null fails the source with a NullPointerException.
+        TaskSource failed = forward(() -> null);
         assertTrue(failed.getTask().getException() instanceof NullPointerException);
 
         EnhancedIntentService service = new EnhancedIntentService() {
@@ -172,6 +190,57 @@
         // The handler's exception leaves run(), yet the source is still completed successfully.
         assertThrows(IllegalArgumentException.class, () -> run(service, new Intent("push"), handled, 6));
         assertTrue(handled.getTask().isSuccessful());
+
+        EnhancedIntentService quiet = new EnhancedIntentService() {
+            public void handleIntent(Intent intent) {
+                log.add(intent.getAction());
+            }
+        };
+        TaskSource delivered = new TaskSource();
+        // A handler that returns normally receives the intent passed in and completes the source.
+        run(quiet, new Intent("push"), delivered, 6);
+        assertEquals(List.of("push"), log);
+        assertTrue(delivered.getTask().isSuccessful());
+    }
+
+    @Test
+    public void taskForwardingPassesEachFailureOn() {
+        // A Callable that throws fails the source with that same exception, without run()
+        // throwing.
+        IllegalStateException thrown = new IllegalStateException("no config");
+        TaskSource rejected = forward(() -> {
+            throw thrown;
+        });
+        assertSame(thrown, rejected.getTask().getException());
+        assertFalse(rejected.getTask().isSuccessful());
+
+        // When the PendingTask's task fails, the source fails with its exception.
+        TaskCompletionSource<Object> pending = new TaskCompletionSource<>();
+        TaskSource forwarded = forward(() -> new PendingTask(pending.getTask()));
+        RuntimeException fetch = new RuntimeException("fetch failed");
+        pending.setException(fetch);
+        assertSame(fetch, forwarded.getTask().getException());
+        assertFalse(forwarded.getTask().isSuccessful());
+    }
+
+    @Test
+    public void taskForwardingWaitsForTheExecutor() {
+        List<Runnable> queued = new ArrayList<>();
+        TaskCompletionSource<Object> done = new TaskCompletionSource<>();
+        done.setResult("cached");
+        // Nothing is called until the executor runs what kind 5 handed it; draining the queue
+        // then calls the Callable once and completes the source with the task's result.
+        TaskSource waiting = forward(queued::add, () -> {
+            log.add("called");
+            return new PendingTask(done.getTask());
+        });
+        assertTrue(log.isEmpty());
+        assertNull(waiting.getTask().getException());
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+        assertEquals(List.of("called"), log);
+        assertEquals("cached", waiting.getTask().getResult());
     }
 
     @Test
